When two kept conversations share the same target id, target type and biz type, only the last one is kept in the lookup. The earlier one never receives the relation data or the loaded flag, so it is queried again on every later pass. The same query is also sent once per duplicate. Every conversation sharing a key should get the relation data, and each key should be queried only once.

Right now `handle` keys each kept conversation by target id, target type and biz type joined together, and stores it with a plain `put`. It then appends a `QueryRelationParam` for every kept conversation without checking the key. If two conversations produce the same key, the second `put` replaces the first. The query list still gets two identical params. The existing comment admits this: the map can hold fewer entries than the query list when keys repeat. In `onData`, each returned relation rebuilds the key and looks up a single conversation. Only the survivor of the overwrite gets `isBlack`, `relationExt`, `relationBizType`, `relationType` and `relation_data_load_flag`. The other conversation keeps no flag, so `isConversationFilter` lets it through on every later call and it is queried again. It never gets the data.

The fix is to map each key to the list of conversations that share it. The first conversation with a new key creates the list, registers it and adds one query param. Later conversations with the same key only join that list and send no further query. `onData` then writes the relation fields into every conversation in the matched list. I prefer this to keeping one query per conversation and scanning the input list for matches on each relation. The map already exists to make the lookup direct, and dropping the duplicate params also shrinks the request to `queryRelations`. The `doListRelations` parameter type changes with it. It is private, so no subclass depends on it. `ImViewMapRelationImplConversation` only overrides `getRelationService` and `isConversationFilter`, which stay as they are.

Take two conversations that both have target "abc", target type "1" and biz type 11, so both give the key "abc111". Today the map ends with one entry, the second conversation, and two identical queries go out. A returned relation for "abc111" marks only the second conversation. With the new lines, the map holds "abc111" mapped to both conversations, one query is sent, and both conversations get the view map entries and the loaded flag. A single conversation with key "xyz211" behaves exactly as before: one list with one element, one query.

The map size and the query list size are now always equal, so the comment above the early-return check must change. The check itself can stay. The callback behaviour stays as it is: `onComplete` and `onError` still post the full `conversationList`. A relation whose key matches no conversation still fails the lookup as it does today. That is a separate concern, and I am not changing it here.

A test should pass two conversations with the same target and biz type. It should assert that `queryRelations` receives exactly one param, and that both conversations end with `relation_data_load_flag` set to true and the same `isBlack` value as the returned relation. It should also check that a mixed list with distinct keys still yields one param per conversation.

@@ -50,7 +50,7 @@
             MessageLog.e(TAG, "return false");
             return false;
         }
-        final Map<String, Conversation> conversationMap = new HashMap<String, Conversation>();
+        final Map<String, List<Conversation>> conversationMap = new HashMap<String, List<Conversation>>();
         List<QueryRelationParam> queryRelationParamList = new ArrayList<QueryRelationParam>();
         //conversation filter
         for (Conversation conversation : conversationList) {
@@ -60,8 +60,16 @@
             Target target = conversation.getConversationIdentifier().getTarget();
             // Key is target id, target type and biz type joined, so target "abc" with type "1" and
             // biz type 11 gives "abc111"; doListRelations rebuilds it from the relation's fields
-            // in the same order.
-            conversationMap.put(target.getTargetId() + target.getTargetType() + conversation.getConversationIdentifier().getBizType(), conversation);
+            // in the same order. Conversations sharing a key are grouped under it and queried once.
+            String key = target.getTargetId() + target.getTargetType() + conversation.getConversationIdentifier().getBizType();
+            List<Conversation> sameKeyList = conversationMap.get(key);
+            if (sameKeyList != null) {
+                sameKeyList.add(conversation);
+                continue;
+            }
+            sameKeyList = new ArrayList<Conversation>();
+            sameKeyList.add(conversation);
+            conversationMap.put(key, sameKeyList);
             QueryRelationParam queryRelationParam = new QueryRelationParam(target);
             List<String> bizTypeList = new ArrayList<String>();
             // Each query carries exactly one biz type, that of its own conversation, as text.
@@ -71,8 +79,8 @@
         }
 
         RelationService relationService = getRelationService();
-        // The map can hold fewer entries than the query list when keys repeat, but both are empty
-        // only when every conversation was filtered.
+        // The map holds one entry per query, so both are empty only when every conversation was
+        // filtered.
         if (relationService == null || conversationMap.size() == 0 || queryRelationParamList.size() == 0) {
             MessageLog.e(TAG, "return false");
             return false;
@@ -83,7 +91,7 @@
         return true;
     }
 
-    private void doListRelations(RelationService relationService, final Map<String, Conversation> conversationMap, final List<Conversation> conversationList, List<QueryRelationParam> queryRelationParamList, final DataCallback<List<Conversation>> callback) {
+    private void doListRelations(RelationService relationService, final Map<String, List<Conversation>> conversationMap, final List<Conversation> conversationList, List<QueryRelationParam> queryRelationParamList, final DataCallback<List<Conversation>> callback) {
         relationService.queryRelations(queryRelationParamList, new DataCallback<Result<List<Relation>>>() {
             @Override
             public void onData(Result<List<Relation>> result) {
@@ -93,14 +101,16 @@
                         // Must join the same fields in the same order as the key built in handle,
                         // or no conversation is found.
                         String relationKey = relation.getTargetId() + relation.getTargetAccountType() + relation.getBizType();
-                        Conversation conversation = conversationMap.get(relationKey);
-                        conversation.putViewMap("isBlack", relation.isBlack());
-                        conversation.putViewMap("relationExt", relation.getExtInfo());
-                        conversation.putViewMap("relationBizType", relation.getBizType());
-                        conversation.putViewMap("relationType", relation.getRelationType());
-                        // This flag makes isConversationFilter skip the conversation on later
-                        // calls.
-                        conversation.putViewMap("relation_data_load_flag", true);
+                        // Every conversation sharing the key receives the same relation data.
+                        for (Conversation conversation : conversationMap.get(relationKey)) {
+                            conversation.putViewMap("isBlack", relation.isBlack());
+                            conversation.putViewMap("relationExt", relation.getExtInfo());
+                            conversation.putViewMap("relationBizType", relation.getBizType());
+                            conversation.putViewMap("relationType", relation.getRelationType());
+                            // This flag makes isConversationFilter skip the conversation on later
+                            // calls.
+                            conversation.putViewMap("relation_data_load_flag", true);
+                        }
 
                     }
                 }
